The cases screen always opens on the Open tab. When a patient has no open cases but does have closed ones, the doctor lands on an empty list. After a case is closed the screen reloads on the Open tab, so the case that was just closed is out of sight. The screen should open on the Closed tab in both situations, and a caller should be able to ask for a particular tab.

Today onPostExecute binds both adapters, swaps the progress bar for the case layout and writes the counts into the tab titles. Child 0 of the tab widget gets "Open (n)" and child 1 gets "Closed (n)". It never chooses which tab is shown. A TabHost starts on its first tab, so the screen always shows the open list. The Success callback in CloseACase relaunches the activity with only ptn_unique_id, and its own comment says this is how the moved case reaches the Closed tab. Yet the doctor lands on Open and has to switch tabs to see the case they just closed.

I want two things. First, a caller-chosen tab, carried as an intent extra named selected_tab that holds "Open" or "Closed". Second, a sensible default when no extra is given. Reading the extra in onPostExecute, not in onCreate, keeps all tab selection in one place, after the lists are filled. The empty-list fallback needs the sizes of _open_cases and _closed_cases, which are only known there. Both the extra and the fallback map to indexes. They use the same child positions the title lines already rely on: 0 for Open and 1 for Closed. getIntent().getStringExtra returns null when the extra is missing, so comparing with "Closed".equals(...) needs no separate null check. The relaunch in CloseACase passes "Closed", because that is where the case just went.

Examples: a patient with 0 open and 2 closed cases, opened from the dashboard with no extra, currently shows "Open (0)" with an empty list. With the change it shows the Closed tab titled "Closed (2)". After closing a case for a patient who then has 2 open and 3 closed cases, the relaunched screen currently lands on "Open (2)". It will land on "Closed (3)", because the relaunch intent now carries selected_tab "Closed".

Edge cases matter here. When both lists are empty, for example because the server returned nothing and onPostExecute still runs with empty lists, the Open tab stays selected as before. When the open list is non-empty, the default is also unchanged. An explicit "Open" forces tab 0 even if the open list is empty. Any other value, including one with different capitalisation, is treated like a missing extra and falls through to the default rule. The only change a caller without the extra would notice is the new default when there are no open cases but some closed ones. Everything else about launching the screen stays as it is: the ptn_unique_id extra, the counts and the titles.

A test should check that the relaunch intent built after a successful close carries selected_tab "Closed" along with the patient ID. It should also check that, given lists of sizes 0 and 2 and no extra, the current tab after onPostExecute is 1, while sizes 1 and 2 leave it at 0. The comment above the relaunch in CloseACase needs rewording so it says the new instance opens on the Closed tab.

@@ -264,9 +264,11 @@
                     Snackbar snackbar = Snackbar.make(case_in_progress.this.getWindow().getDecorView().getRootView(), "Case Closed Successfully", Snackbar.LENGTH_LONG);
                     snackbar.show();
                     // Relaunching is how the moved case shows up in the Closed tab; there is no
-                    // in-place list refresh.
+                    // in-place list refresh. The new instance opens on the Closed tab so the
+                    // case that was just closed is in view.
                     Intent i = new Intent(case_in_progress.this, case_in_progress.class);
                     i.putExtra("ptn_unique_id", ptn_unique_id);
+                    i.putExtra("selected_tab", "Closed");
                     startActivity(i);
                     finish();
                     return null;
@@ -470,6 +472,19 @@
             // "Closed (2)".
             closed.setText("Closed ("+_closed_cases.size()+")");
 
+            // Pick the tab shown first. A caller can ask for one with the selected_tab extra
+            // ("Open" or "Closed"); without it, the Closed tab (child 1) is shown when there are
+            // no open cases but some closed ones, so the screen does not start on an empty list.
+            // In every other case the Open tab (child 0) stays selected.
+            String selected_tab = getIntent().getStringExtra("selected_tab");
+            if ("Closed".equals(selected_tab)) {
+                host.setCurrentTab(1);
+            } else if ("Open".equals(selected_tab)) {
+                host.setCurrentTab(0);
+            } else if (_open_cases.isEmpty() && !_closed_cases.isEmpty()) {
+                host.setCurrentTab(1);
+            }
+
         }
 
     }
